Calling `refresh()` while a next-page or previous-page load is still running leaves that load alive. When it finishes late, it writes its key and end-of-pagination flag over the refreshed state, so the list can skip pages or stop after the first one.

A refresh should win over every load already running, including an earlier refresh: their results must not land after the reset. The interrupted callers should simply return, without an exception, unless they were cancelled themselves. Paginator subclasses need to know that their request and success hooks can be cancelled this way.

Today `refresh()` does three things in a row: it calls `reset()`, calls `loadNextItems(refreshing = true)`, and sets `refreshedState` to true. Nothing in that sequence looks at loads that are already running. Both `loadNextItems` and `loadPreviousItems` enter `withContext(coroutineContext)` and run their loader, and no reference to that work is kept anywhere. The refresh therefore cannot stop a load even if it wanted to.

The damage comes from what a load does when it finishes. The next-page load assigns `nextKey` from `getNextKey` and `endOfAppendState` from `onSuccessAndCheckEnd`, and the previous-page load assigns `endOfPrependState`. The refreshing load is meant to start from `initialKey` with cleared end flags, but an old load that finishes afterwards puts its own values back.

Take integer page keys with `initialKey` 1, two pages loaded and a request for page 3 in flight. `refresh()` resets the key to 1 and loads page 1, which leaves `nextKey` at 2. Then the page 3 request returns and sets `nextKey` to 4. The next append asks for page 4, and pages 2 and 3 are never requested again. If page 3 was the last page, the same late finish sets the append end flag to true, and the refreshed list stops after its first page.

With the new behaviour the refresh first cancels the page 3 load and waits for it to end, and only then calls `reset()`. Page 1 loads, `nextKey` becomes 2, and nothing is left that could change it to 4. The end flag belongs to page 1 alone.

I considered letting old loads finish and discarding their results by comparing a sequence number. The writes, however, happen inside the loaders and in the subclass hook `onSuccessAndCheckEnd`, so every write would need its own check, and a subclass could still store stale items. Cancelling the load and joining it covers all of those writes from one place. The join matters as much as the cancel, because a cancelled load may still run cleanup code that touches the paginator, and that has to happen before the reset.

So each outermost load registers its `Job` in `runningLoads` while it runs. Registration happens under a `Mutex`, and a refresh holds the same mutex while it supersedes the running loads and resets. A load that arrives in that window waits and then starts from the reset state, instead of starting with an old key and being overwritten halfway. Unregistering must not take the mutex, because the refresh could be holding it while joining that very load. An atomic `update` on a `MutableStateFlow` holding a set is enough for that.

The refresh registers itself in the same way, in the same hold of the mutex. This settles two overlapping refreshes: the second cancels the first, waits for it, resets and loads. The first never reaches the line that sets `refreshedState` if its load was cut off, so the flag is not raised by a refresh whose load did not complete. A counter of refreshes would need extra care when the newer refresh is cancelled while it still waits for the mutex. With registration, the older refresh simply carries on in that case.

The load inside `refresh()` goes through the overridable `loadNextItems`, and I keep that call, since a subclass may override it. It already runs inside a registered refresh, so it should not wait for the mutex again. Otherwise a scroll-triggered load queued on the mutex could get in between the reset and the first page. Such a nested load runs directly, and cancelling the enclosing refresh cancels it too.

The opposite nesting also has to be safe. A hook could call `refresh()` from inside a load, and joining that load would mean waiting for ourselves. `supersedeRunningLoads` therefore spares every load whose `Job` encloses the calling coroutine, which I can determine by walking `children`. Such a load continues after the nested refresh, exactly as it does today.

For the interrupted caller I want a normal return. A screen that calls `loadNextItems()` was not cancelled, and a `CancellationException` coming out of it would silently end the rest of its coroutine. So I catch that exception, call `ensureActive()` on the caller's own context first so that genuine cancellation still propagates, and swallow it only when the load is marked as superseded. A timeout or any other cancellation raised by a request still reaches the caller.

Callers will notice one more thing: `refresh()` may now take longer to begin. A request that ignores cancellation, such as a blocking call, makes the refresh wait until it returns. I accept this because starting earlier would let the late result through again. The comments on `onRequest` and `onSuccessAndCheckEnd` should tell implementers to be cancellable and to leave no half-written data behind.

A `Job` inside the constructor's `coroutineContext` would detach the load from its caller, and then cancelling the registered job would not reach the load. The default is `EmptyCoroutineContext`, which has no such problem, so a sentence in the class comment is enough. `reset()` is not a suspending function and cannot wait for anything, so it keeps its present behaviour and its comment says that running loads are left alone. A direct `loadNextItems(refreshing = true)` does not supersede anything either.

When no load is running, the sequence of a refresh is unchanged: the mutex is free, `reset()` runs without suspending, the first page loads, and the flag is set. `coroutineScope` starts its block without dispatching, so collectors should see the paging states in the same order. It still has to be checked how the loaders treat a `CancellationException` from `onRequest`, and whether the states of the new refresh also clear a previous-page indicator that the cancelled load had switched on.

A test should hold a page 3 request open on a `CompletableDeferred`, call `refresh()`, and assert that the following `loadNextItems()` requests page 2 and that the interrupted call returned without throwing. A second test should start two refreshes and check that `refreshedState` turns true only after the second one's load has returned. Two more are worth having: cancelling the caller of a load must still end in cancellation, and a refresh started from `onSuccessAndCheckEnd` must finish instead of hanging.

@@ -2,6 +2,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,12 +18,24 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Provides common logic and state management for paginator implementations.
+ *
+ * A [refresh] supersedes every load that is still running: those loads are cancelled and waited for
+ * before the state is reset, so a late result never lands on top of the refreshed one. The caller of
+ * a superseded load returns normally, unless it was cancelled itself.
+ *
+ * The coroutineContext should carry no Job of its own, because such a Job detaches a load from its
+ * caller and a refresh could then only wait for the load instead of cancelling it.
  *
  * @param Key Type of the key used for pagination requests (e.g., Int for page, String for token).
  * @param Item Type of the item retrieved from the data source.
@@ -42,6 +60,9 @@
 
     /**
      * Data request operation.
+     *
+     * A refresh cancels a request that is still running and waits for it to end. Implementations
+     * should therefore be cancellable: a request that blocks its thread delays the refresh.
      */
     abstract suspend fun onRequest(key: Key?, isRefresh: Boolean, append: Boolean): ResultList<Item>?
 
@@ -57,6 +78,9 @@
 
     /**
      * Operation executed on a successful data load.
+     *
+     * A refresh can cancel this operation at any suspension point, so implementations that store
+     * items should do it in a way that leaves no half-written data behind.
      */
     abstract suspend fun onSuccessAndCheckEnd(
         items: List<Item>,
@@ -120,6 +144,38 @@
     internal var isLoadingNext = false
 
     /**
+     * Loads and refreshes that are currently running, so that a newer refresh can supersede them.
+     * Loads started from inside another one are not listed, they are cancelled along with it.
+     */
+    private val runningLoads = MutableStateFlow<Set<RunningLoad>>(emptySet())
+
+    /**
+     * Held while a load registers itself, and by a refresh from superseding the running loads until
+     * the state is reset. A load that arrives in between waits and starts from the reset state.
+     */
+    private val loadGate = Mutex()
+
+    /**
+     * A registered load or refresh.
+     *
+     * @property job The Job that encloses all the work of the load.
+     */
+    private class RunningLoad(val job: Job) {
+
+        /**
+         * Tells a load that was cancelled by a newer refresh from one that was cancelled otherwise.
+         */
+        @Volatile
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+            job.cancel()
+        }
+    }
+
+    /**
      * Used for flagging pagination status as initialization.
      */
     val refreshedState = MutableStateFlow(false)
@@ -139,6 +195,9 @@
 
     /**
      * Loads next items with or without the refresh state.
+     *
+     * Returns normally when a [refresh] supersedes this load. Passing true for refreshing does not
+     * supersede other loads by itself, only [refresh] does.
      *
      * @param refreshing Indicates whether this is a refresh operation or regular load next.
      */
@@ -147,17 +206,19 @@
         // LoadNextItemsCoroutine holds the load: the loading, result and error states it reports
         // through pagingState, and the models it maps.
         @Suppress("UNCHECKED_CAST")
-        withContext(coroutineContext) {
+        runLoad {
             loadNextItems(this@DefaultPaginator as DefaultPaginator<Any?, Any, Any>, refreshing)
         }
     }
 
     /**
      * Loads previous items.
+     *
+     * Returns normally when a [refresh] supersedes this load.
      */
     override suspend fun loadPreviousItems() {
         @Suppress("UNCHECKED_CAST")
-        withContext(coroutineContext) {
+        runLoad {
             PreviousPageLoader(this@DefaultPaginator as DefaultPaginator<Any?, Any, Any>).load(this)
         }
     }
@@ -165,6 +226,9 @@
 
     /**
      * Performs reset, in order to kick off a new sequence.
+     *
+     * Loads that are still running are left alone and may write their results after the reset. Use
+     * [refresh] to supersede them.
      */
     fun reset() {
         currentKey = initialKey
@@ -179,17 +243,104 @@
     }
 
     /**
-     * Performs a full re-initialization: resets the state, loads the first page and
-     * marks this paginator as refreshed. After this state was informed, downstream will
-     * start to be notified from the data changes.
+     * Performs a full re-initialization: supersedes the running loads, resets the state, loads
+     * the first page and marks this paginator as refreshed. After this state was informed,
+     * downstream will start to be notified from the data changes.
+     *
+     * When a newer refresh supersedes this one, this call returns normally and leaves it to the
+     * newer refresh to mark the paginator as refreshed.
      */
     override suspend fun refresh() {
-        // Reset runs first so the refreshing load starts from initialKey with cleared end flags.
-        // refreshedState becomes true only after that load returns, and reset never sets it back
-        // to false.
-        reset()
-        loadNextItems(refreshing = true)
-        refreshedState.value = true
+        runSupersedable(
+            onRegister = {
+                // The superseded loads have ended before reset runs, so none of them can write a
+                // key or an end flag after it.
+                supersedeRunningLoads()
+                // Reset runs before the refreshing load, which therefore starts from initialKey
+                // with cleared end flags.
+                reset()
+            }
+        ) {
+            loadNextItems(refreshing = true)
+            // refreshedState becomes true only after that load returns, and reset never sets it
+            // back to false. A superseded load throws here instead of returning.
+            refreshedState.value = true
+        }
+    }
+
+    /**
+     * Runs a load in the coroutineContext of this paginator, in a way that a refresh can supersede.
+     */
+    private suspend fun runLoad(load: suspend CoroutineScope.() -> Unit) {
+        if (isInsideRunningLoad()) {
+            // The enclosing load or refresh is registered already and cancels this one along with
+            // it. Going through the gate again would let other loads in between a reset and the
+            // first page.
+            withContext(coroutineContext, load)
+        } else {
+            runSupersedable { withContext(coroutineContext, load) }
+        }
+    }
+
+    /**
+     * Runs the block and keeps it registered in [runningLoads] until it ends.
+     *
+     * @param onRegister Executed right before the registration, while [loadGate] is held.
+     * @param block The work that a newer refresh cancels.
+     */
+    private suspend fun runSupersedable(
+        onRegister: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        var runningLoad: RunningLoad? = null
+        try {
+            coroutineScope {
+                val current = RunningLoad(currentCoroutineContext().job)
+                runningLoad = current
+                loadGate.withLock {
+                    onRegister()
+                    runningLoads.update { it + current }
+                }
+                try {
+                    block()
+                } finally {
+                    // Done without the gate, as a refresh may hold it while waiting for this load.
+                    runningLoads.update { it - current }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The cancellation of the caller itself always propagates.
+            currentCoroutineContext().ensureActive()
+            if (runningLoad?.superseded != true) throw e
+        }
+    }
+
+    /**
+     * Cancels the running loads and waits until all of them have ended. A load that the caller runs
+     * inside of is spared, since waiting for it would never end.
+     */
+    private suspend fun supersedeRunningLoads() {
+        val callerJob = currentCoroutineContext().job
+        runningLoads.value
+            .filterNot { it.job.encloses(callerJob) }
+            .onEach { it.supersede() }
+            .map { it.job }
+            .joinAll()
+    }
+
+    /**
+     * Returns whether the calling coroutine is part of a registered load or refresh.
+     */
+    private suspend fun isInsideRunningLoad(): Boolean {
+        val callerJob = currentCoroutineContext()[Job] ?: return false
+        return runningLoads.value.any { it.job.encloses(callerJob) }
+    }
+
+    /**
+     * Returns whether the other Job is this Job or one of its direct or indirect children.
+     */
+    private fun Job.encloses(other: Job): Boolean {
+        return this === other || children.any { it.encloses(other) }
     }
 
     /**
